The remittance history screen builds its details dialog in two separate places, the row-click setup and the deep link from the "id" argument. Each repeats the construction and the cancel-callback wiring, so the two could drift apart. The deep-link branch also builds a second argument bundle that is never used. The first load spells out "remittance" even though the fragment already keeps that value as its type. The list-tail update repeats the same adapter lookups several times. Please consolidate this without changing what the screen shows or what the dialogs receive.

The fragment creates a `RemittanceHistoryDetailsFragment` in two places. In `bindViews` it builds one, gives it a `CancelOrderCallback(this)` and hands it to the `RemittanceItemClickListener` that every row shares. In `onViewCreated`, when the arguments carry an "id", it builds another one and gives it the same kind of callback before showing it. Those two steps are the full recipe for a details dialog that points back to this screen, and they appear twice. If the callback ever changes, one copy will probably be missed. I want a single private factory, `newDetailsFragment()`, that returns a dialog already wired to this fragment. Both sites will call it.

The deep-link branch has a second oddity. It creates `bundle2`, puts the id into it, and then calls `fragment.setArguments(bundle)` with the original bundle, so `bundle2` is never read. Switching to `bundle2` would be a behaviour change, because the dialog would lose every other argument it gets today. I am keeping `setArguments(bundle)` and simply dropping the unused bundle. Whatever the dialog receives now, it still receives. For arguments holding only an "id", the dialog gets that same bundle before and after, minus a throwaway object.

There is a small ordering difference. The factory sets the callback before `setArguments` runs, while the current code does it after. Both happen before `show`, and `setCallBack` is probably a plain setter, so neither call should depend on the other.

Next, `onViewCreated` calls `loadHistory("remittance")` while the field `type` already holds "remittance". `CancelOrderCallback` reloads with `historyFragment.type`, so using the field in both places keeps the initial load and the reload consistent. Inside `onViewCreated`, `type` resolves to the field. Only inside `loadHistory` does the parameter shadow it, and that part I am not touching.

In `updateRecyclerView`, the removal of the trailing row calls `historyAdapter.getItems()` four times. It also has to explain in a comment that the size after removal equals the removed index. I am pulling that into `removeLastRow()`, which computes the last index once, removes it and reports that same index to `notifyItemRemoved`. This makes the equivalence obvious instead of needing the comment. The comment moves to the helper's doc, reworded to match. Building the placeholder row becomes `newProgressItem()`, and the "id -1" explanation stays on it, since the next call removes whatever that row is. The method's Javadoc, about refresh 0 not reading items and the A, B, C example, remains true.

A quick check with values. Take rows A, B and a placeholder, then a call with refresh 1 and items [C]. Today the list size is 3, so index 2 is removed, the new size of 2 is passed to `notifyItemRemoved`, and `addItems` leaves A, B, C. With the helper, `last` is 2, index 2 is removed, 2 is reported, and the result is the same A, B, C. Now take an empty list and refresh 0. Today the `size() > 0` guard skips the removal and a placeholder with id "-1" is added at 0. With the helper, `last` is -1, so the `last >= 0` guard skips the removal, and `newProgressItem()` is added at index 0. The guard `last >= 0` is exactly `size() > 0`.

Other shapes I considered need more than this file can safely assume. A local variable for the list would need its declared type, and I only know that `getItems()` supports `size()` and `remove(int)`. Indexing the helper by an int keeps it to calls the file already makes. A test should pin three things. An empty adapter with refresh 0 yields one row whose id is "-1". A list ending in a placeholder followed by refresh 1 yields the previous rows plus the new ones, with the removed index reported as the old size minus one. A deep link with an "id" argument shows a dialog whose arguments are the fragment's own bundle.

All three helpers go at the end of the class, after `loadHistory`, so the lifecycle methods above them read as before. Names that other code depends on stay untouched: `updateRecyclerView`, `loadHistory` and the `type` field keep their signatures and visibility. The helpers are private.

@@ -39,17 +39,9 @@
         emptyView.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
         // drop the trailing placeholder row before appending
-        if (this.historyAdapter.getItems().size() > 0) {
-            this.historyAdapter.getItems().remove(this.historyAdapter.getItems().size() - 1);
-            // After the removal the size equals the removed row's index, so 3 rows become 2 and
-            // row 2 is reported removed.
-            this.historyAdapter.notifyItemRemoved(this.historyAdapter.getItems().size());
-        }
+        removeLastRow();
         if (refresh == 0) {
-            Transaction progressItem = new Transaction();
-            // A row with id -1 marks the progress placeholder that the next call removes.
-            progressItem.set_id("-1");
-            this.historyAdapter.addItem(progressItem, this.historyAdapter.getItems().size());
+            this.historyAdapter.addItem(newProgressItem(), this.historyAdapter.getItems().size());
         } else {
             this.historyAdapter.addItems(items);
         }
@@ -63,11 +55,8 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         setAnchorView(rootView.findViewById(R.id.root_layout));
         historyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // One details fragment is shared by every row click, and its cancel callback points back
-        // to this fragment.
-        RemittanceHistoryDetailsFragment fragment = new RemittanceHistoryDetailsFragment();
-        fragment.setCallBack(new CancelOrderCallback(this));
-        historyAdapter = new RemittanceHistoryAdapter(items, getContext(), historyList, new RemittanceItemClickListener(this, fragment));
+        // One details fragment is shared by every row click.
+        historyAdapter = new RemittanceHistoryAdapter(items, getContext(), historyList, new RemittanceItemClickListener(this, newDetailsFragment()));
         historyList.setAdapter(historyAdapter);
     }
 
@@ -81,14 +70,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadHistory("remittance");
+        loadHistory(type);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString("id") != null) {
-            RemittanceHistoryDetailsFragment fragment = new RemittanceHistoryDetailsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("id", bundle.getString("id"));
+            RemittanceHistoryDetailsFragment fragment = newDetailsFragment();
             fragment.setArguments(bundle);
-            fragment.setCallBack(new CancelOrderCallback(this));
             fragment.show(getChildFragmentManager(), fragment.getTag());
         }
     }
@@ -100,4 +86,36 @@
         new Handler().postDelayed(new WebRequestRunnable(this, type), 1000);
     }
 
+
+    /**
+     * Removes the last row of the list, if there is one, and reports its index to the adapter.
+     */
+    private void removeLastRow() {
+        int last = this.historyAdapter.getItems().size() - 1;
+        if (last >= 0) {
+            this.historyAdapter.getItems().remove(last);
+            this.historyAdapter.notifyItemRemoved(last);
+        }
+    }
+
+
+    /**
+     * A row with id -1 marks the progress placeholder that the next update removes.
+     */
+    private static Transaction newProgressItem() {
+        Transaction progressItem = new Transaction();
+        progressItem.set_id("-1");
+        return progressItem;
+    }
+
+
+    /**
+     * Creates a details dialog whose cancel callback points back to this fragment.
+     */
+    private RemittanceHistoryDetailsFragment newDetailsFragment() {
+        RemittanceHistoryDetailsFragment fragment = new RemittanceHistoryDetailsFragment();
+        fragment.setCallBack(new CancelOrderCallback(this));
+        return fragment;
+    }
+
 }
